The lyric screen loses its place too easily. Rotating the device or any other recreation brings the highlight back to whatever index the launching intent carried, and the repeat count goes blank until the next broadcast. Indices are also trusted blindly: an out-of-range index from the intent or a "play_segment_index" broadcast is handed straight to the list, the last line scrolls to a row that does not exist, and a broadcast missing its index jumps back to line 0. The highlight should stay inside the list and survive recreation, together with the repeat count shown.

Today the selected line is set in two places. At the end of onCreate, currentSegment is read from the "extra_play_segment_index" intent extra with a default of 0. The list is scrolled to currentSegment + 1 and lyricAdapter.selectItem(currentSegment) is called. Inside SegmentReceiver.onReceive, the "play_segment_index" branch does the same three steps with the broadcast's extra. Neither place looks at how many lines the adapter actually holds, and neither remembers anything once the activity instance goes away.

That gives three concrete weaknesses. First, recreation. A configuration change builds a fresh activity from the same starting intent. currentSegment falls back to the index the activity was launched with, even though the broadcasts have since moved the highlight many lines on. The repeat count TextView only gets text from the "play_segment_repeat_cnt" broadcast. A plain TextView does not keep that text through recreation, so it shows nothing until playback sends the next count.

Second, bounds. With a file of 10 lines and an index of 12, the current code calls selectItem(12) and scrollToPosition(13). Neither has a row behind it, and whatever the adapter does with a foreign index is probably not what anyone wants. Even a perfectly valid index is a problem at the end of the list. For the last line, index 9, the scroll target is 10, one past the final row. A negative index gives selectItem(-1).

Third, a "play_segment_index" broadcast that carries no "extra_play_segment_index" resets the highlight to line 0, because 0 is the default passed to getIntExtra. A missing index says nothing about where playback is. The sensible reading is to leave the highlight where it is.

All three come down to the same thing: the selection has no single owner. I want one method on the activity, showSegment(int), that takes a requested index and does everything. It clamps the index to the adapter's contents, stores the clamped value in currentSegment, scrolls, and selects. onCreate and the receiver both go through it, so the clamping and the scroll rule live in one place rather than two copies that can drift apart. The method is public like the rest of the activity's members, so the listeners built with this activity could use it later. Nothing existing is renamed. currentSegment, lyricAdapter, lyricList and repeatCountView keep their names and types, which matters because other classes reach into them directly.

The clamp uses lyricAdapter.getItemCount(). LyricAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The selected index becomes min(max(index, 0), count - 1). The scroll target keeps the existing intent of showing the row after the selected one, but is capped at count - 1. On a 10-line file, index 3 still selects 3 and scrolls to 4, exactly as now. Index 9 selects 9 and scrolls to 9 instead of 10. Index 12 selects 9 and scrolls to 9 instead of selecting 12 and scrolling to 13. Index -1 selects 0 and scrolls to 1.

The empty list needs its own rule. When LyricParser.parse returns null, the activity shows its toast and calls finish. The rest of onCreate still runs and reaches the selection code, and today that calls selectItem on an empty adapter. With no rows there is nothing to clamp to, so showSegment only records max(index, 0) in currentSegment and returns without touching the list. The activity is finishing anyway, and skipping the call to an adapter with nothing in it is safer than making it. The receiver is still registered in that path as before, so onDestroy's unregister stays correct and the existing comment about it stays true.

For recreation I override onSaveInstanceState. It stores currentSegment as an int and the repeat count view's current text as a CharSequence, under two private keys held in constants. At the end of onCreate, the start index is still read from the intent extra with default 0. If savedInstanceState is non-null, the saved int wins, and the saved text, when present, is put back into repeatCountView before the segment is shown. The order matters in two ways. The restore happens after the adapter is filled, so the clamp sees the real line count. It also happens after the receiver is registered, as the selection does today, so a broadcast arriving right after creation simply moves the highlight again through the same method.

I considered saving only the index and letting the repeat count wait for the next broadcast. But the goal is that the screen looks the same after a rotation. An empty counter next to a correctly restored highlight would still look broken. Setting freezesText on the view in the layout would be the other way to keep the text. It lives outside this class, though, and would split the state handling across two files, while saving both values together keeps it in one spot. I also considered persisting the last line per file in preferences. That would outlive the activity and could fight with the player's own idea of the current segment. Instance state is the right scope: it covers recreation and nothing more.

The receiver change is small. The "play_segment_index" branch reads the extra with currentSegment as the default instead of 0, then calls showSegment. A broadcast with index 2 on a 10-line list selects 2 and scrolls to 3, the same as now. A broadcast with no extra while line 5 is highlighted keeps line 5 selected, where today it would jump to 0. The "play_segment_repeat_cnt" branch is untouched: the count text is still shown unchanged, so a "1 / n" string still reads exactly "1 / n".

Several comments become false and need fixing. The class header has to mention the saved state and the clamping. The field comment on currentSegment has to say that it is set through showSegment and points inside the list whenever the list has lines. The SegmentReceiver doc should say the highlight goes through showSegment rather than being written directly. The two inline comments at the end of onCreate, about the default of 0 and about scrolling to the row after the selected one, move into the new code and the showSegment doc, with the cap on the scroll target stated.

Callers should see no difference for valid input. The test that broadcasts indices 1 and 2 still finds selectedIndex at 1 and 2, provided its file has more than two lines, which it must for those indices to mean anything. The repeat count assertion is unaffected. PlayerFragment launches the activity the same way, and the intent extras keep their names and meaning.

A test should pin down the new behaviour. It should launch with an index beyond the last line and expect the last line selected. It should send a broadcast with a negative index and expect line 0. It should send a "play_segment_index" broadcast without the extra and expect the highlight unchanged. It should recreate the activity after a couple of broadcasts and expect both selectedIndex and the repeat count text to match what they were before recreation, not the launching intent's index.

@@ -2,9 +2,11 @@
  * Shows the lines of a subtitle file as a list, each with its number and time range, and keeps the
  * highlighted line in step with playback broadcasts. onCreate parses the file given by the
  * "file_path" extra through LyricParser, fills LyricAdapter, and selects the segment from
- * "extra_play_segment_index". A receiver registered there moves the highlight on
- * "play_segment_index" and shows the repeat count on "play_segment_repeat_cnt"; onDestroy
- * unregisters it. The previous, next, play and pause buttons get listeners built with this
+ * "extra_play_segment_index", or from the saved state when the activity is recreated. A receiver
+ * registered there moves the highlight on "play_segment_index" and shows the repeat count on
+ * "play_segment_repeat_cnt"; onDestroy unregisters it. Requested indices outside the list are
+ * clamped to its first or last line, and the highlighted line and the shown repeat count are kept
+ * across recreation. The previous, next, play and pause buttons get listeners built with this
  * activity.
  */
 package com.example.ffmpeg_test;
@@ -38,10 +40,16 @@
 
 public class LyricModeActivity extends ActivityMessageHandler {
 
+    /** Saved-state key for the highlighted line. */
+    private static final String STATE_SEGMENT = "state_segment";
+    /** Saved-state key for the repeat count text shown under the list. */
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+
     public Context appContext;
     /**
-     * Zero-based index of the highlighted line. The starting intent and each "play_segment_index"
-     * broadcast set it.
+     * Zero-based index of the highlighted line. The starting intent (or the saved state on
+     * recreation) and each "play_segment_index" broadcast set it through showSegment, which keeps
+     * it inside the list whenever the list has lines.
      */
     public int currentSegment = 0;
     public LyricAdapter lyricAdapter;
@@ -123,10 +131,18 @@
         segmentReceiver = new SegmentReceiver();
         registerReceiver(segmentReceiver, intentFilter);
         // With no extra, the first line (index 0) is selected.
-        this.currentSegment = getIntent().getIntExtra("extra_play_segment_index", 0);
-        // Scrolls to the row after the selected one; for segment 3, row 4 is scrolled into view.
-        lyricList.scrollToPosition(this.currentSegment + 1);
-        lyricAdapter.selectItem(this.currentSegment);
+        int startSegment = getIntent().getIntExtra("extra_play_segment_index", 0);
+        CharSequence repeatText = null;
+        // On recreation the line highlighted before wins over the launching intent, and the
+        // repeat count shown before comes back instead of staying blank until the next broadcast.
+        if (savedInstanceState != null) {
+            startSegment = savedInstanceState.getInt(STATE_SEGMENT, startSegment);
+            repeatText = savedInstanceState.getCharSequence(STATE_REPEAT_COUNT);
+        }
+        if (repeatText != null) {
+            repeatCountView.setText(repeatText);
+        }
+        showSegment(startSegment);
     }
 
     @Override
@@ -137,17 +153,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, currentSegment);
+        if (repeatCountView != null) {
+            outState.putCharSequence(STATE_REPEAT_COUNT, repeatCountView.getText());
+        }
+    }
+
     /**
-     * An inner class, so it writes the activity's fields directly.
+     * Highlights the line at index, clamped to the first or last line, and scrolls so the row
+     * after it is in view; for segment 3, row 4 is scrolled into view, while the last line scrolls
+     * to itself. With an empty list only currentSegment is recorded and the list is left alone.
+     */
+    public void showSegment(int index) {
+        int count = lyricAdapter.getItemCount();
+        if (count == 0) {
+            currentSegment = Math.max(index, 0);
+            return;
+        }
+        int segment = Math.min(Math.max(index, 0), count - 1);
+        currentSegment = segment;
+        lyricList.scrollToPosition(Math.min(segment + 1, count - 1));
+        lyricAdapter.selectItem(segment);
+    }
+
+    /**
+     * An inner class, so it writes the activity's fields directly; the highlight goes through
+     * showSegment so it stays inside the list.
      */
     public final class SegmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("play_segment_index")) {
-                currentSegment = intent.getIntExtra("extra_play_segment_index", 0);
-                lyricList.scrollToPosition(currentSegment + 1);
-                lyricAdapter.selectItem(currentSegment);
+                // A broadcast without an index leaves the highlight where it is.
+                int index = intent.getIntExtra("extra_play_segment_index", currentSegment);
+                showSegment(index);
             } else if (action.equals("play_segment_repeat_cnt")) {
                 // The count arrives as text and is shown unchanged.
                 String playingCnt = intent.getStringExtra("extra_play_segment_cnt");
